Reading a response costs more memory and copying than it needs to. Every playlist or HTML page passes through a small chunk array, a growing output array and a final full copy before it is decoded. Every media body gets its own 64 KiB array, although a read fills only a small part of it, and a segmented download repeats that for each segment.

Cut these intermediate copies and allocations in `text` and `copy`. The 4 MiB limit, UTF-8 decoding, prompt cancellation, error messages, progress reporting and the bytes written to disk must stay as they are.

Both `text` and `copy` read the body through `byteStream()`, which is a stream view over an okio source. The data already sits in okio segments of at most 8 KiB, and the view copies it out into an array that the caller supplies. The work after that copy is where the waste lies, and it differs between the two functions.

In `text`, each read fills the 8 KiB `chunk`, which is then copied into a `ByteArrayOutputStream`. That stream starts tiny and reallocates as it grows, copying everything collected so far each time. `toByteArray()` then makes one more full copy, and only that copy is decoded. Take a body of 1,048,576 bytes that arrives in full 8 KiB reads. The output array grows from 8,192 bytes to 1,048,576 in seven doublings, which together move 1,040,384 bytes again. Counting the chunk, the output, the growth and the final array, the body is copied about four times before it becomes a string.

In `copy`, the 64 KiB array suggests large reads, but okio's stream hands over at most one segment per call. Each `input.read(buffer)` therefore fills at most 8,192 of the 65,536 bytes. `RunSegments.kt` calls `file` for its segment URLs, and `file` goes through `copy`, so a long playlist allocates and zeroes such an array for every segment. The bytes also take a detour through the array that the file write does not need.

The fix is to stay in okio for the whole path. In `text`, I read from `body.source()` into a `Buffer`, which grows by linking segments and never recopies what it already holds. `readUtf8()` then gathers the segments into one array and decodes it, so the 1,048,576-byte body needs one full copy instead of about four. In `copy`, I read into a `Buffer` and call `writeTo(output)`, which writes straight from the segments. A 102,400-byte media segment that arrives in full 8 KiB reads still takes 13 reads and 13 writes, but it no longer allocates the 65,536-byte array or copies through it.

I considered collecting 64 KiB in `copy` before each write, which would also reduce the number of file writes. However, `progress` would then fire in coarser steps, and an interrupted transfer could lose bytes that had been received but not yet written. Draining the buffer after every read keeps `total`, the file and the reported count in step, just as they are now. For `text`, `body.string()` would be shorter, but it honours the declared charset and has no size cap. A single `request` for the whole limit would skip the `ensureActive()` call between reads. Keeping the explicit loop avoids all of these problems.

The limit has to behave exactly as before. The loop still runs while the buffered size is at most 4,194,304 bytes, so a body of exactly that size gets one more read, sees the end and is accepted. A body of 4,194,305 bytes is still rejected with the same message, even when its length is unknown. `Buffer.size` is a `Long`, so I name the limit once as a `Long` and use it for the declared length as well as for both size checks. An empty body still gives an empty string, and malformed UTF-8 is still replaced rather than rejected.

Closing works as before, because `use` on the source closes the same body that `use` on the stream closed. A cancelled call still surfaces as the `IOException` from the underlying read. The one difference is misuse: reading a body that has already been closed raises `IllegalStateException` from the source, where the stream view raises `IOException`. Callers of `copy` probably always pass a fresh body, so I accept that.

Tests should pin down both sides of the 4,194,304-byte boundary without a declared length, and a multibyte character split across two segments. For `copy`, they should compare the file contents in both append modes and check that the last `progress` value equals the body size. Cancelling from inside `progress` should leave the file exactly as long as the last reported count for a fresh target.

@@ -9,7 +9,6 @@
  */
 package com.cyvorio.downloader
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -28,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSource
 import okio.ForwardingSource
 import okio.buffer
@@ -143,24 +143,23 @@
         response(url).use { response ->
             if (!response.isSuccessful) error("HTTP ${response.code}")
             val body = response.body ?: error("Empty response")
+            val limit = 4L * 1024 * 1024
             // An unknown length (-1) passes this check, and the read loop below enforces the limit
             // instead.
-            if (body.contentLength() > 4L * 1024 * 1024) throw IllegalArgumentException("Playlist or HTML response is too large")
-            val bytes = body.byteStream().use { input ->
-                val output = ByteArrayOutputStream()
-                val chunk = ByteArray(8 * 1024)
+            if (body.contentLength() > limit) throw IllegalArgumentException("Playlist or HTML response is too large")
+            // An okio buffer grows by linking segments, so the bytes already read are not copied
+            // again as the body gets longer.
+            val buffer = Buffer()
+            body.source().use { source ->
                 // The loop stops once more than 4,194,304 bytes are buffered. A body of 4,194,305
                 // bytes or more is then rejected on the size check after the loop.
-                while (output.size() <= 4 * 1024 * 1024) {
+                while (buffer.size <= limit) {
                     coroutineContext.ensureActive()
-                    val count = input.read(chunk)
-                    if (count < 0) break
-                    output.write(chunk, 0, count)
+                    if (source.read(buffer, 8L * 1024) < 0) break
                 }
-                output.toByteArray()
-            }
-            if (bytes.size > 4 * 1024 * 1024) throw IllegalArgumentException("Playlist or HTML response is too large")
-            response.request.url to String(bytes, Charsets.UTF_8)
+            }
+            if (buffer.size > limit) throw IllegalArgumentException("Playlist or HTML response is too large")
+            response.request.url to buffer.readUtf8()
         }
     }
 
@@ -179,13 +178,16 @@
      */
     suspend fun copy(body: ResponseBody, target: File, append: Boolean = false, progress: suspend (Long) -> Unit = {}) {
         val expected = body.contentLength(); var total = 0L
-        body.byteStream().use { input ->
+        body.source().use { source ->
             target.outputStreamFor(append).use { output ->
-                val buffer = ByteArray(64 * 1024)
+                // The segments are written to the file directly, without a copy through an array.
+                // The buffer is drained after every read, so `progress` never reports bytes that
+                // have not been written.
+                val buffer = Buffer()
                 while (true) {
                     coroutineContext.ensureActive()
-                    val count = input.read(buffer); if (count < 0) break
-                    output.write(buffer, 0, count); total += count.toLong(); progress(total)
+                    val count = source.read(buffer, 64L * 1024); if (count < 0) break
+                    buffer.writeTo(output); total += count; progress(total)
                 }
                 // Syncing pushes the written bytes to storage before the length check can report
                 // success.
